A quick double tap on the rate button does all of the tap work twice. finish() only closes the dialog after the click has been handled, so a second tap that arrives first logs a second "rated_at" event, starts the store page again (possibly stacking two store screens, or falling back twice through the failed market attempt) and writes the rating flag again. The tap is the one expensive path in this dialog. Only the first tap should do that work, and the button should stop responding once it has been used, so nothing is repeated.

The click listener on the rate button does the most work in this dialog. It builds a Bundle, reads "Totalwordssearched" from prefs, logs "rated_at" to analytics, parses a market: Uri and asks the system to start an activity for it. If that start throws, it parses the https Uri and starts a second activity. Then it writes "RatingStatus" through AppPrefsHelper and calls finish(). Starting an activity is by far the costliest step, and when the market link cannot be handled, the throw-and-catch fallback adds to that cost.

The weakness is that nothing stops this sequence from running more than once. finish() does not close the activity at once. It marks the activity as finishing, and the close happens after the current click has returned. Until then the button is still on screen and still enabled. A tap on it during that window goes to the same listener and runs the whole sequence again.

Take a stored words count of 40 and two taps close together. Today that gives two "rated_at" events, each with totalwordssearched 40. It gives two market: start attempts, so two store screens may land on the back stack, or the user gets two exceptions and two web pages. It also writes "RatingStatus" as true twice. With the change, the first tap does each of those things once. The second tap returns before building the Bundle, so it logs nothing, starts nothing and writes nothing.

I want the second and later taps to cost close to nothing and to have no side effects. The simplest fit is a boolean field on the activity, set at the very top of onClick and checked before any other work. The listener is an anonymous class inside the activity, so it can read and write the field directly. Everything runs on the main thread, so a plain field needs no synchronization.

I also call view.setEnabled(false) on the tapped view, which is the rate button. A disabled button stops taking clicks, so later touches never reach the listener, and the user sees that the tap was taken. This is the one change a user can see: the button may look disabled for a moment before the dialog closes. I keep the boolean as well, because the enabled state alone is not a firm guarantee for a click that is already queued. The flag makes the early return certain.

One other route would be to leave the listener alone and debounce by time, ignoring taps within some fixed number of milliseconds. That adds a clock read and a magic interval, and it still lets a slow second tap through before the close. There is no case where a second launch from this dialog is wanted, so a one-shot flag is the better fit. I also considered checking whether the market intent can be resolved before starting it, so the exception path is avoided. On newer platform versions that check depends on package visibility. It could send everyone to the web page even when a store app is installed, so the try/catch stays as it is.

Edge cases. The flag starts false each time the activity is created. That is correct, because every new showing of the dialog should let the first tap through. If the activity is recreated after the first tap, it has already called finish(), so a fresh false flag does no harm. The order of the work after the guard is unchanged: the analytics event, then the market attempt with its web fallback, then the "RatingStatus" write, then finish(). If the web fallback throws too, it still fails the same way it does now. The message chosen from "rskip" in onCreate is not touched.

The comment above the AppPrefsHelper call says the flag is set once either link has been started, whether or not the user rates. That is still true. I will extend it to say the write now happens only on the first tap, since it is the side effect most easily duplicated today. The new field gets a short comment explaining why finish() alone is not enough.

A test should tap the button twice in a row, before the activity is destroyed. It should then check that exactly one ACTION_VIEW intent was started, that "rated_at" was logged once, and that the button reports as disabled after the first tap. A second test can make the market start throw. It should confirm that two taps still give exactly one https intent, and that "RatingStatus" ends up true, just as a single tap gives today.

@@ -27,6 +27,11 @@
     public SharedPreferences prefs;
 
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    // Becomes true on the first tap of the rate button. finish() only closes the dialog after
+    // the current click has been handled, so without this a quick second tap would log the
+    // event, start the store page and write the rating flag all over again.
+    private boolean rateStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,6 +63,13 @@
             @Override
             public void onClick(View view)
             {
+                if (rateStarted) {
+                    return;
+                }
+                rateStarted = true;
+                // Stop further taps from reaching this listener at all while the dialog closes.
+                view.setEnabled(false);
+
                 Bundle count = new Bundle();
                 count.putInt("totalwordssearched", prefs.getInt("Totalwordssearched",0));
                 mFirebaseAnalytics.logEvent("rated_at", count);
@@ -69,6 +81,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorviza.wordsplash")));
                 }
                 // Set once either link has been started, whether or not the user actually rates.
+                // Only the first tap gets here, so the flag is written a single time per dialog.
                 AppPrefsHelper.putBoolean(prefs, "RatingStatus",true);
                 finish();
             }
